The glass pill view only accepts a touch-down when it lands inside the pill, but it only learns where the pill is while drawing. Until the first draw every tap is thrown away, even when the pill is visible and has a width. After a resize or a width change, taps are also checked against the old pill position until the next frame is drawn. The hit area should always match the pill as it is currently laid out. The pill's geometry should also stay sensible when the view is narrower than the side margin.

In mode 1 the view draws a glass pill whose width follows a FactorState value. The same RectF held in tertiary serves two purposes. It is the rectangle the glass drawable is placed around, and it is the hit area that dispatchTouchEvent checks on action 0. The rectangle is written in only one place, the case 1 branch of onDraw. dispatchTouchEvent reads it and does no work of its own, and the existing comment admits that before the first draw the rect is empty, so every down is rejected.

Making touch handling depend on drawing is the underlying weakness. Drawing happens after layout and on its own schedule, and a view can receive touches while its last drawn frame is out of date. Take a 400-wide, 100-high view at 1x density with a width value of 132 that has not been drawn yet. The rect is still (0,0,0,0), so a down at (200,50), right in the middle of where the pill belongs, is rejected. Now suppose the view was drawn at width 400 and then shrinks to 300. The pill should span 84 to 216, but until the next draw the stored rect still spans 134 to 266. A down at (100,50) is rejected even though it is on the pill. updateTextWidth has the same gap: after setValue it only invalidates, so a tap before that frame is tested against the previous width.

The geometry depends only on getWidth, getHeight and the FactorState value, and all three are current at touch time. So I want one private helper that computes the pill rect into tertiary and returns it. onDraw calls it before placing the glass drawable, and dispatchTouchEvent calls it before the contains check. Both callers then always agree, and neither depends on the other having run first.

One alternative is to refresh the rect in onSizeChanged and in updateTextWidth. That still misses animation steps, because those only trigger invalidate through onFactorChanged. It would also scatter the same arithmetic across several places. Another option is to keep a draw-only rect and a separate hit rect, but that adds a field to a class whose slots are fixed per mode. Recomputing the rect on demand is cheap: a min, a max and one RectF.set.

While I move the arithmetic into the helper, I also clamp the width at zero. Today the width is Math.min of the value and getWidth minus 24dp, so a view narrower than 24dp gets a negative width and an inverted rect. For example, a 20-wide view at 1x with value 132 gives a width of -4 and a rect from 12 to 8. The drawable's bounds then depend on int truncation of an inverted rect. With the clamp the width is 0, the rect collapses to 10..10, and the drawable gets ordinary bounds of 4..16 built from the 6dp inset. Hit testing does not change in that case, because RectF.contains is false for both an inverted rect and an empty one.

The 400-wide example keeps its numbers: value 132 still gives a pill from 134 to 266, 38dp high and centred vertically, so I move that comment into the helper and keep it accurate. The comment in dispatchTouchEvent that says the rect is written only in onDraw becomes false, so I rewrite it to describe the recomputation. The remark in onDraw about the shared hit area stays, reworded. Other modes are untouched, because the helper is called only from case 1 branches and casts secondary and tertiary exactly as the existing mode 1 code already does.

One edge case remains. Before updateTextWidth has ever run, the value starts at 0, so the rect is empty and downs are still rejected. That is correct, because no pill is shown then. Non-down actions still pass through as before, and the fixed 38dp height still comes from the same dp call.

A test should lay out a mode 1 view, set a width with updateTextWidth(..., false), and send a down inside the expected pill without forcing a draw. The down should now reach super.dispatchTouchEvent. A second test should resize the view and check that a down at the new pill edge is accepted and one just outside is rejected. A third should confirm that a view narrower than 24dp rejects downs and does not produce an inverted rect.

@@ -339,9 +339,10 @@
             }
             case 1: {
                 // A down event (action 0) outside the pill rect is rejected by returning false,
-                // and other actions pass through. The rect is written only in onDraw, so before
-                // the first draw it is empty and every down is rejected.
-                return (motionEvent.getAction() != 0 || ((RectF)this.tertiary).contains(motionEvent.getX(), motionEvent.getY())) && super.dispatchTouchEvent(motionEvent);
+                // and other actions pass through. The rect is recomputed here from the current
+                // size and width value, so the hit area does not depend on a draw having happened
+                // since the last layout or width change.
+                return (motionEvent.getAction() != 0 || this.updatePillRect().contains(motionEvent.getX(), motionEvent.getY())) && super.dispatchTouchEvent(motionEvent);
             }
         }
     }
@@ -431,17 +432,9 @@
                 return;
             }
             case 1: {
-                // The animated width is capped at the view width minus 24dp. For example, a
-                // 400-wide view with a width value of 132 gives a pill from 134 to 266, 38dp high
-                // and centred vertically.
-                final float width = Math.min(((FactorState)this.secondary).value, (float)(this.getWidth() - AndroidUtilities.dp(24.0f)));
-                final float centerX = this.getWidth() / 2.0f;
-                final float centerY = this.getHeight() / 2.0f;
-                final RectF rectF2 = (RectF)this.tertiary;
-                final float halfWidth = width / 2.0f;
-                // The rect stored here is also the hit area that dispatchTouchEvent checks on down
-                // events.
-                rectF2.set(centerX - halfWidth, centerY - AndroidUtilities.dp(38.0f) / 2.0f, centerX + halfWidth, centerY + AndroidUtilities.dp(38.0f) / 2.0f);
+                // The same rect is also the hit area that dispatchTouchEvent checks on down
+                // events; both compute it the same way.
+                final RectF rectF2 = this.updatePillRect();
                 final int inset = AndroidUtilities.dp(6.0f);
                 ((GlassDrawable)this.primary).setBounds((int)rectF2.left - inset, (int)rectF2.top - inset, (int)rectF2.right + inset, (int)rectF2.bottom + inset);
                 ((GlassDrawable)this.primary).draw(canvas);
@@ -488,6 +481,23 @@
     }
     
     /**
+     * Only valid in mode 1. Writes the pill rect into tertiary from the current size and width
+     * value and returns it, so drawing and touch handling always use the same geometry.
+     */
+    private RectF updatePillRect() {
+        // The animated width is capped at the view width minus 24dp and never goes below zero.
+        // For example, a 400-wide view with a width value of 132 gives a pill from 134 to 266,
+        // 38dp high and centred vertically.
+        final float width = Math.max(0.0f, Math.min(((FactorState)this.secondary).value, (float)(this.getWidth() - AndroidUtilities.dp(24.0f))));
+        final float centerX = this.getWidth() / 2.0f;
+        final float centerY = this.getHeight() / 2.0f;
+        final RectF rectF = (RectF)this.tertiary;
+        final float halfWidth = width / 2.0f;
+        rectF.set(centerX - halfWidth, centerY - AndroidUtilities.dp(38.0f) / 2.0f, centerX + halfWidth, centerY + AndroidUtilities.dp(38.0f) / 2.0f);
+        return rectF;
+    }
+
+    /**
      * Only valid in mode 1, since it casts secondary to FactorState. The target width is the
      * text's measured width plus 32dp, so null text gives 32dp.
      */
